The tooltip outline goes wrong when the tooltip is small or its corners are large. If the corner radius exceeds the arrow's horizontal margin, an arrow near the side sits over the curved corner and looks detached from the body. If the tooltip is narrower or shallower than the arrow needs, the arrow spills out of the given size and the body can even turn inside out. The arrow should always rest on a straight stretch of edge and the outline should stay within its size, with arrow and corners reduced only when they cannot fit. Tooltips that already fit must look the same.

`createOutline` builds a rounded rectangle and a triangle that is meant to rest on its top or bottom edge. The measurements behind them are `cornerRadiusPx`, `arrowHorizontalHalfwayPx` and `arrowHorizontalMarginPx`, and all three are converted straight from `Dp` without being compared with `size` or with each other. As long as the tooltip is roomy and its corners are modest, that is fine. When it is not, the two subpaths stop fitting together.

The first gap concerns the corners. The range for `arrowCenterX` starts at the margin plus half the arrow width, and the corner radius plays no part in it. Take a 200 by 48 px tooltip below its anchor, with a radius of 20 px, a half-width of 4 px, the 12 px margin used in the comment's example, and an offset of 5 px. The present range is 16 to 184, so the centre becomes 16 and the arrow base runs from x = 12 to x = 20. The left corner curves until x = 20, so the whole base hangs over the curve. At x = 12 the body is about 1.7 px below the base, which shows as a wedge-shaped gap.

The second gap concerns size. Half the arrow width also serves as the arrow's height, and neither use is limited. With a 20 by 6 px size, a 24 px arrow and the tooltip below, `top` is 12 while `bottom` is 6, so the rectangle is inverted. The triangle's base lies at y = 12, outside the 6 px height. Its centre falls back to 10 if `safeCoerceIn` returns null for a reversed range, which its fallback strongly suggests, and the base then runs from x = -2 to x = 22. Sizes like this are probably rare in a settled layout, but a tooltip with very short content or one measured under tight constraints could get close to them.

I want to settle the arrow's dimensions first, then the radius, and finally the centre, because each step depends on the one before. The half-width becomes the smaller of the requested value and half of `size.width`. The height becomes the smaller of the same requested value and `size.height`. After that the triangle cannot be wider or taller than the space it is drawn in.

A single shrunken value for both would be simpler, and it would keep the arrow's proportions. I decide against it because the arrow's height also fixes where the body begins. If a narrow tooltip made the arrow shorter, the body edge would move, and whatever padding the content reserves for the arrow, probably derived from the same arrow width, would no longer match. With separate limits, a lack of width only narrows the arrow and a lack of height only flattens it. That is why the rectangle's `top` and `bottom` and the y coordinates of the triangle's base need `arrowHeightPx`, while the x coordinates keep `arrowHorizontalHalfwayPx`.

The radius gets two limits. It may not exceed half the height of the body, because corners larger than that cannot be drawn as asked; the path implementation probably scales them down already. I still need the reduced value myself, since a generous radius chosen to get a pill shape would otherwise push the arrow much further inward than the real curve requires. The radius also may not exceed half the width minus the arrow's half-width, which leaves a straight stretch in the middle at least as wide as the arrow base.

The second limit means that the corners give way before the arrow does on a narrow tooltip. The alternative is to shrink the arrow into whatever the corners leave, but then a narrow pill would lose its arrow entirely, and the arrow is what ties the tooltip to its anchor. Slightly tighter corners seem the smaller loss. This limit applies to all four corners, so the body stays symmetrical.

With the radius known, the inset for the centre is the larger of the margin and the radius. In the 200 px example the radius stays at 20, since half the body height is 22 and the width allows 96. The range becomes 24 to 176, the centre becomes 24, and the base runs from 20 to 28, starting exactly where the curve ends. The cost is that the apex moves 8 px further from the requested offset. A joined arrow that points slightly to one side is better than an accurate one that floats beside the corner.

The existing fallback to `size.width / 2` can stay as it is. It applies when the margins leave no room, and the radius limit guarantees that an arrow base centred on the tooltip still clears both corners. I do consider following the offset between the corners in that case instead of centring, but that would move arrows that are drawn correctly today, so I leave it out.

For the 20 by 6 px example, the new half-width is 10, the height is 6 and the radius is 0. The body collapses to a flat line at y = 6, and the triangle has its apex at y = 0 and its base from x = 0 to x = 20. That is only an arrow, but it lies inside the size and nothing is inverted. An empty size needs no branch of its own, because every limit then comes out as zero.

When the requested arrow and radius fit and the radius is no larger than the margin, each `minOf` returns the requested value and `maxOf` returns the margin, so the coordinates are the same as now. `Container.kt` constructs `TooltipShape`, and the constructor keeps its parameters, so that call needs no adjustment. The comments about the arrow's height, the centre range and the space the body gives up have to follow the new rules.

Tests should check the path bounds against the size for a narrow, a shallow and an empty tooltip, with the arrow on either side. Another case should use a radius larger than the margin with offsets near both ends, and confirm that the arrow base begins and ends on the straight edge. A roomy tooltip with a small radius should pin the present coordinates, including the comment's example in which an offset of 95 becomes 84.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip outline: a rounded rectangle with a triangular arrow on its top or bottom edge.
- * The arrow's centre comes from the ArrowPosition offset, held inside the horizontal margins. The
- * body is shortened by the arrow's height on the arrow's side, so the arrow fits inside the given
- * size.
+ * The arrow's centre comes from the ArrowPosition offset, held inside the horizontal margins and
+ * clear of the rounded corners. The body is shortened by the arrow's height on the arrow's side, so
+ * the arrow fits inside the given size. An arrow or corner radius too large for that size is
+ * reduced until it fits.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -31,34 +32,49 @@
         density: Density,
     ): Outline = with(density) {
         // Half the arrow width also serves as the arrow's height, so the arrow is an isosceles
-        // triangle whose apex is one half-width from its base.
-        val arrowHorizontalHalfwayDp = arrowWidth / 2
-        val cornerRadiusPx = cornerRadius.toPx()
-        val arrowHorizontalHalfwayPx = arrowHorizontalHalfwayDp.toPx()
-        val arrowHorizontalMarginPx = ArrowHorizontalMargin.toPx()
+        // triangle whose apex is one half-width from its base. The two are limited separately: a
+        // size that is too narrow only narrows the arrow, and one that is too shallow only
+        // flattens it.
+        val requestedHalfwayPx = (arrowWidth / 2).toPx()
+        val arrowHorizontalHalfwayPx = minOf(requestedHalfwayPx, size.width / 2)
+        val arrowHeightPx = minOf(requestedHalfwayPx, size.height)
+
+        // The corners may take up at most half the body's height, and they must leave a straight
+        // stretch in the middle of the edge that is wide enough for the arrow base.
+        val cornerRadiusPx = minOf(
+            cornerRadius.toPx(),
+            (size.height - arrowHeightPx) / 2,
+            size.width / 2 - arrowHorizontalHalfwayPx,
+        )
+
+        // The arrow base stays out of the margin, and out of the corner where that reaches further.
+        val arrowHorizontalInsetPx = maxOf(ArrowHorizontalMargin.toPx(), cornerRadiusPx)
 
         val widthDp = size.width.toDp()
 
-        // Keeps the whole arrow base between the margins. For example, with width 100px, margin
-        // 12px and half-width 4px, the range is 16..84, so an offset of 95 becomes 84. When
-        // safeCoerceIn yields null, the arrow is centred instead.
+        // Keeps the whole arrow base between the insets. For example, with width 100px, inset
+        // 12px and half-width 4px, the range is 16..84, so an offset of 95 becomes 84. With a
+        // corner radius of 20px the inset is 20px, the range is 24..76, and the same offset
+        // becomes 76. When safeCoerceIn yields null, the arrow is centred instead, where the
+        // limit on the corner radius keeps the edge straight.
         val arrowCenterX = (arrowPosition.horizontalOffset(widthDp).toPx()).safeCoerceIn(
-            arrowHorizontalMarginPx + arrowHorizontalHalfwayPx,
-            (size.width - arrowHorizontalMarginPx - arrowHorizontalHalfwayPx),
+            arrowHorizontalInsetPx + arrowHorizontalHalfwayPx,
+            (size.width - arrowHorizontalInsetPx - arrowHorizontalHalfwayPx),
         ) ?: (size.width / 2)
 
         val tooltipPosition = arrowPosition.tooltipPosition
         val isTooltipBelow = tooltipPosition == Position.Below
         val path = Path()
 
-        // The rectangle keeps the shape's full width. Only the arrow side gives up half-width
-        // pixels, so arrow plus body fill the height exactly.
+        // The rectangle keeps the shape's full width. Only the arrow side gives up the arrow's
+        // height, so arrow plus body fill the height exactly. That height never exceeds the
+        // shape's own, so top never passes bottom.
         path.addRoundRect(
             RoundRect(
                 left = 0f,
-                top = if (isTooltipBelow) arrowHorizontalHalfwayPx else 0f,
+                top = if (isTooltipBelow) arrowHeightPx else 0f,
                 right = size.width,
-                bottom = if (isTooltipBelow) size.height else (size.height - arrowHorizontalHalfwayPx),
+                bottom = if (isTooltipBelow) size.height else (size.height - arrowHeightPx),
                 cornerRadius = CornerRadius(x = cornerRadiusPx),
             ),
         )
@@ -69,7 +85,7 @@
             Position.Below -> {
                 path.moveTo(
                     x = (arrowCenterX + arrowHorizontalHalfwayPx),
-                    y = arrowHorizontalHalfwayPx,
+                    y = arrowHeightPx,
                 )
                 path.lineTo(
                     x = arrowCenterX,
@@ -77,7 +93,7 @@
                 )
                 path.lineTo(
                     x = (arrowCenterX - arrowHorizontalHalfwayPx),
-                    y = arrowHorizontalHalfwayPx,
+                    y = arrowHeightPx,
                 )
             }
 
@@ -86,7 +102,7 @@
             Position.Above -> {
                 path.moveTo(
                     x = (arrowCenterX - arrowHorizontalHalfwayPx),
-                    y = (size.height - arrowHorizontalHalfwayPx),
+                    y = (size.height - arrowHeightPx),
                 )
                 path.lineTo(
                     x = arrowCenterX,
@@ -94,7 +110,7 @@
                 )
                 path.lineTo(
                     x = (arrowCenterX + arrowHorizontalHalfwayPx),
-                    y = (size.height - arrowHorizontalHalfwayPx),
+                    y = (size.height - arrowHeightPx),
                 )
             }
 
